Selecting a point on the chart should never fail or draw nonsense. Today, a canvas too narrow for the selected x label to fit between the two axis labels throws in the middle of drawing. A series with no finite value at the selected point still gets a dot and a value label at a meaningless position. Both cases should leave out only what cannot be placed.

The selection drawing has two inputs it does not handle. The selected x label is positioned with coerceIn, whose lower bound is the minLabel width plus labelSpacing and whose upper bound is widthPx minus the maxLabel width, labelSpacing and selectedWidth. Nothing ensures that the upper bound is at least the lower one, and Kotlin's coerceIn throws IllegalArgumentException for an empty range. The renderer is passed around as a plain (DrawScope) -> Unit, so that exception leaves through the draw call, and a narrow layout combined with a pointer is enough to trigger it.

The second gap is in the per-series part. pointY is computed from value and primitive.min and goes straight into drawCircle and the label placement. If value is NaN, pointY is NaN as well, and an infinite value gives an infinite pointY. The value is also passed to primitive.formatter, which probably produces text such as "NaN" at best and may not expect such input at all.

For the x label, I compute both bounds first and draw only when minX <= maxX. Clamping to the canvas edges instead would avoid the exception, but the text could then run over the axis labels, so leaving it out is the cleaner result. For the series, I check pointY rather than value, because a non-finite primitive.min spoils the position just as much. The check comes before drawCircle and before the formatter call, and it returns only from the current forEachIndexed step, so the remaining series still get their dots and labels. A "-" label would be an alternative, but it would need an invented y position.

Take widthPx 100, a minLabel width of 30, a maxLabel width of 40, labelSpacing 8 and selectedWidth 36. The bounds are 38 and 16, so the present code throws, while the new code skips this one label. With widthPx 300 the upper bound is 216, and a selectedX of 150 puts the label at 132 both before and after. For the series, take plotBottom 200, primitive.min 10 and a scale of 20. A value of 15 gives pointY 100 and is drawn as today, whereas NaN gives a NaN pointY, which currently reaches drawCircle and will now be skipped.

The comparison has to include equality: at widthPx 122 both bounds in the same example are 38, which is a valid range and still leaves room for the label. A test should pin down that width, one pixel less, and a clearly wide canvas. It should also select a row where one series is NaN and another is finite, then check that the formatter of the first is not called for that row and that the second still gets its label. Infinite values of both signs belong in the same test.

@@ -202,6 +202,12 @@
                         val value = primitive.valueAt(selected.index)
                         // Uses the same mapping as the line, so the dot lands on the drawn curve.
                         val pointY = (plotBottom - (value - primitive.min) * scales[index]).toFloat()
+                        // A NaN or infinite position has no place on the canvas. The line skips such
+                        // rows too, so this series gets no dot and no value label here, while the
+                        // other series are still drawn.
+                        if (!pointY.isFinite()) {
+                            return@forEachIndexed
+                        }
                         drawCircle(primitive.color, pointRadius * 2, Offset(selectedX, pointY))
                         val valueLabel = textMeasurer.measure(primitive.formatter(value), labelStyleHolder)
                         val labelWidth = valueLabel.size.width.toFloat()
@@ -230,16 +236,21 @@
                 }
                 val selectedLabel = textMeasurer.measure(model.labelFormatter(selected.value), labelStyleHolder)
                 val selectedWidth = selectedLabel.size.width
-                drawText(
-                    selectedLabel,
-                    topLeft = Offset(
-                        (selectedX - selectedWidth / 2).coerceIn(
-                            minLabel.size.width + labelSpacing,
-                            widthPx - maxLabel.size.width - labelSpacing - selectedWidth
-                        ),
-                        plotBottom + labelSpacing
+                // The label is centred on the cursor but kept between the two axis labels.
+                val minX = minLabel.size.width + labelSpacing
+                val maxX = widthPx - maxLabel.size.width - labelSpacing - selectedWidth
+                // On a narrow canvas there may be no room between them. coerceIn would throw on
+                // that empty range, and drawing anyway could cover the axis labels, so the label
+                // is left out.
+                if (minX <= maxX) {
+                    drawText(
+                        selectedLabel,
+                        topLeft = Offset(
+                            (selectedX - selectedWidth / 2).coerceIn(minX, maxX),
+                            plotBottom + labelSpacing
+                        )
                     )
-                )
+                }
             }
         }
     }
